In the customer selection dialog, ticking "клиенты из открытых договоров" greys out the search field and ignores whatever is typed there. An operator with many contracts open has to look through the whole list by eye. The field should stay usable in this mode, and its text should narrow the open-contract customers by the details shown in the table, ignoring case and accepting several words. Text already in the field should apply as soon as the box is ticked. Pressing Enter on an empty field in this mode should bring back the full list. The server search should stay as it is.

The dialog has one text field and one checkbox, and today the two exclude each other. Ticking the box calls search.setEnabled with the negated selection, so the field goes grey, and the comment on searchCustomer states outright that the text argument is ignored in open-contract mode. The text is still passed along on that call, but nothing uses it. With three tabs open that is harmless. With thirty, the only way to find a customer is to read the rows, although the search field sits right beside the checkbox.

The first step is to stop disabling the field. The checkbox handler then has one job, which is to run the search at once with the new mode and the field's current text. This has an effect the operator will notice: if "петров" is still in the field from a server search, ticking the box now lists only the open-contract customers matching "петров", where today it lists all of them. I think that is right, because the field stays visible and editable and so explains the short list. Clearing the field silently would throw away text that unchecking the box needs for the server search.

The key handler needs a matching adjustment. At present Enter does nothing when the trimmed text is empty, which makes sense for a server query but would leave an operator stuck with a narrowed list here: deleting the text and pressing Enter would have no effect. So blank text is accepted when the box is ticked and still refused when it is not. I also test the key code first, so the handler reads as "on Enter, decide whether to search". Other keys do nothing, as before.

For the narrowing itself I prefer filtering the collected rows once, at the end of the open-contract branch, to testing each customer while the tabs are being walked. The rows hold the values under the same keys the table reads, so the filter works on what the operator sees, including the joined full name and the reformatted birthday. One removeIf also covers both kinds of customer, whereas a test inside the loop would have to be repeated for each. The data list is an ArrayList, so removing from it is safe.

Matching is by words. The text is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the title, inn, ogrn, birthday or passport value. Plain containment of the whole phrase would be simpler, but it would fail on "иван 1990", where the two parts sit in different columns. The values are joined with a line break, and since a word never contains whitespace, no word can match across the border between two columns. Keys a row lacks come back from optString as empty text, so one list of keys serves both customer types. I leave the id out, because short numbers would match it by accident.

Take a row with title "Иванов Иван", birthday "17.05.1990" and passport "1234 567890". Today, with the box ticked, the field is grey and the row is listed whatever the field holds. With the filter, "иван 1990" keeps it, since both words are found, and "1234 567890" keeps it through the passport. "петров" drops it, and so does "иван 1985", because one word is missing. Blank text splits into a single empty string, which every row contains, so the full list comes back without a special case.

The server branch still sends the same text to customerSearch. The caller in the contract parameters panel constructs the dialog and then reads getSelectCustomerId, and neither of those changes. Four comments do become outdated: the file header, the one on the checkbox, the one on the key handler and the one on searchCustomer, so they need to describe the new behaviour.

A test should pin down the matching rule: case is ignored, all words are required, words may hit different columns, blank text keeps everything, and a row without a passport or inn does not fail. By hand I would check that the field stays editable after ticking the box, and that Enter on an empty field restores the list there but starts no server search when the box is clear.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking a customer of the same person type as the customer in the given
  * context, and records the chosen id. The filter panel drives searchCustomer. It either asks
  * CustomerService to search by the typed text or collects customers from ContractEditor tabs open
- * in the main frame, then loads the rows into CustomerSearchTableModel. Selecting a row enables
+ * in the main frame and narrows them by that text, then loads the rows into
+ * CustomerSearchTableModel. Selecting a row enables
  * the select button, and that button or a table click stores the row's id in selectCustomerId and
  * hides the dialog. The constructor builds, shows and disposes the dialog, so the caller reads
  * getSelectCustomerId afterwards, and gets 0 when nothing was chosen.
@@ -138,27 +139,22 @@
         var search = new JTextField(25);
         search.setHorizontalAlignment(SwingConstants.CENTER);
         var customeFromOpenContract = new JCheckBox("клиенты из открытых договоров");
-        // Checking the box switches to the open-contract source, greys out the text field and
-        // searches at once. Unchecking reruns the server search with the field's current untrimmed
-        // text.
-        customeFromOpenContract.addActionListener(e ->
-        {
-            search.setEnabled(!customeFromOpenContract.isSelected());
-            searchCustomer(customeFromOpenContract.isSelected(), search.getText());
-        });
-
-        // Enter starts a search only when the trimmed text is non-empty; blank text and all other
-        // keys do nothing.
+        // Checking the box switches to the open-contract source, unchecking returns to the server
+        // search. Either way the search runs at once with the field's current untrimmed text.
+        customeFromOpenContract.addActionListener(e -> searchCustomer(customeFromOpenContract.isSelected(), search.getText()));
+
+        // Enter starts a search. Blank text is accepted only in open-contract mode, where it
+        // brings back the full list; all other keys do nothing.
         search.addKeyListener(
                 new KeyAdapter()
                 {
                     @Override
                     public void keyPressed(KeyEvent e)
                     {
-                        String text = search.getText().trim();
-                        if (!text.isEmpty())
+                        if (e.getKeyCode() == KeyEvent.VK_ENTER)
                         {
-                            if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                            String text = search.getText().trim();
+                            if (customeFromOpenContract.isSelected() || !text.isEmpty())
                                 searchCustomer(customeFromOpenContract.isSelected(), text);
                         }
                     }
@@ -176,8 +172,31 @@
 
 
     /**
+     * True when every word of the text occurs, ignoring case, in some text column of the row.
+     * Different words may match different columns; blank text matches every row.
+     */
+    private boolean matchesText(RowData rowData, String text)
+    {
+        // Keys of both customer types; those the row lacks give empty text. The line break keeps
+        // a word from matching across two columns.
+        StringBuilder values = new StringBuilder();
+        for (String key : List.of("title", "inn", "ogrn", "birthday", "passport"))
+        {
+            values.append(rowData.getJson().optString(key)).append("\n");
+        }
+
+        String rowText = values.toString().toLowerCase();
+        for (String word : text.trim().toLowerCase().split("\\s+"))
+        {
+            if (!rowText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the row list from one of two sources and always ends with setData, so an empty or
-     * failed search empties the table. In open-contract mode the text argument is ignored.
+     * failed search empties the table. In open-contract mode the text narrows the collected rows.
      */
     private void searchCustomer(boolean customeFromOpenContract, String text)
     {
@@ -253,6 +272,8 @@
                     }
                 }
             }
+            // Filters the finished rows, so the text is compared with what the table shows.
+            data.removeIf(rowData -> !matchesText(rowData, text));
         }
         else
         {
